Rework how a single relation element is turned into a RelationPromotionRule. At present getRelationOfferPlan reads nine keys at the top, declares six objects apart from their values, and then spells out the same "positive id is looked up, anything else is blank" choice in six separate branches. A key is hard to match with the object it feeds, and the remark about negative ids covers only some of the branches. Each key should sit beside its use, and the id rule should be stated once for all references. Mapped results, key names, defaults and lookup order must stay exactly as they are.

The method has one job: take a JSON object with numeric ids and produce a relation built from the matching objects. What it does is simple, but its shape hides that. Nine values are read first, six variables are then declared without a value, and only after that does the first decision come. To check what happens to id_adsl I have to look at the read near the top, the declaration of adsl, the last of six branches, and finally the setter chain.

The six branches all make the same choice. If the id is above zero, the object comes from a lookup; otherwise it is a fresh blank object. Written out as full if/else blocks, that choice takes up most of the method, and the repetition makes a real difference easy to miss. There is one: the plan goes through Plan.doQuery().byId with a cast, while the other five use a getById on their own class. That should stand out, and today it is just one more block among similar ones.

The comments suffer from the same layout. The remark that a negative id is treated like a missing one stands after the builder is created, above the rule branch. It is equally true of the promotion, which is resolved earlier by the same comparison, but a reader gets to the promotion before the explanation. The description at the head of the file mentions only zero and an absent key as leading to a blank object, so it leaves negative ids out entirely. I want the rule stated once, before the first reference, and the head description to agree with it.

So I rewrite the body so that each reference takes two neighbouring statements: read the id, then declare the object with its value through a conditional expression. Every variable gets its value where it is declared, the key name stands directly above the object it selects, and the six references can be compared at a glance. The relation's own id, the negation flag and the deleted state follow the same principle and are read where the builder receives them.

I consider extracting a private method per reference. That would give six tiny methods, each with one caller, and the reader would have to jump to each of them to see a comparison and a lookup. The choice fits on one line, so the extra names would add distance again, which is precisely what I am trying to take away.

A single generic helper looks tempting, but it does not fit well. The lookup must run only when the id is positive, so the helper would need the lookup and the blank constructor passed in as deferred operations. These lines use no such style, and I do not know from them which language level the build allows. A helper that takes an already looked-up object and a blank one would be worse, because it would run the lookup for zero ids as well and would have to judge by the result rather than by the id.

Order is the point where I want to be careful. The promotion still has to come first, because RelationPromotionRule.Builder is constructed from it. After that the lookups run today as rule, plan, carrier, device identity and Adsl, whereas the setter chain takes the device identity first. If I put the conditional expressions straight into the chain, the lookups would run in the chain's order instead. That probably does no harm, but there is no reason to find out, so I keep the local variables and the present sequence, and the chain stays as it is.

One thing does shift inside the method: the keys are no longer all read before the first lookup. Reading with optInt and optBoolean has no side effect on the JSON object and falls back to the given default instead of throwing for an absent or unusable value. The same keys with the same defaults therefore yield the same values a few statements later. If a lookup were to throw, some keys would simply not have been read, and nothing depends on that.

Take the element {"i":12,"id_promotion":3,"id_rule":5,"id_plan":-4,"is_not":true}. Under the present lines idPromotion is 3 and Promotion.getById(3) supplies the promotion, Rule.getById(5) supplies the rule, and idPlan is -4, which fails the test against zero and gives new Plan(). Carrier, device identity and Adsl ids are all 0 and give blank objects. The builder gets setId(12), isNot() is called, and setDeleted receives 0. Under the new lines each comparison has the same operand and bound, so the same two lookups run in the same order, the same four blank objects are created, and the builder receives the same calls.

The smallest input is an empty object, {}. Today every id falls back to 0, so all six branches take the blank side, id > 0 is false and setId is not called, the flag is false and isNot() is not called, and setDeleted(0) runs. The rewritten method does the same: six conditional expressions evaluate their second alternative, and the two optional builder calls are skipped. The documented example with only id_rule set to 5 also stays correct as it stands.

I leave one matter alone on purpose. When an id is positive but no record with that id exists, the lookup's result is handed on unchanged, both before and after. What the lookups return in that case still has to be checked in the model classes; it is probably null for at least some of them. Substituting a blank object there would change what a relation says about its references, and that is a separate decision from making the method readable.

The conditional expressions raise no typing problem that I can see. Both alternatives are object types, so no unboxing is involved, and the assignments already accept each lookup's result without a cast, apart from the plan. There the existing cast moves along with the call and applies to the whole doQuery().byId expression, as it does now. The new operator constructs an object only when its alternative is chosen, so no blank is built needlessly.

Nothing changes for the caller. The synchronization code creates the mapper with its plain constructor and calls map with a JSON array, expecting an ArrayList of relations, and none of that is touched. The rewritten method is private and keeps its name, parameter and return type. The key names, including the short ones i and del, stay exactly as the incoming data carries them. No import has to change, because the same model classes are still used.

A test should pin down the mapping per reference, since a swapped key is the mistake this kind of rewrite invites. I would give each of the six ids a distinct positive value with matching stored records, and check that each one ends up in its own slot of the relation. A second case should use 0, a negative id and an absent key for the same reference and expect a blank object all three times. A third should cover the builder's optional calls: a positive and a zero i, is_not both true and absent, and del with a value other than 0, so that the default cannot hide a missed read.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON array to RelationPromotionRule objects, one per object element, through
  * getRelationOfferPlan. Each element carries numeric ids for a promotion, rule, plan, carrier,
- * device identity and Adsl. A positive id is resolved through the matching lookup, while zero or
- * an absent key gives a blank object. The negation flag and the deleted state are copied as well.
+ * device identity and Adsl. A positive id is resolved through the matching lookup, while zero, a
+ * negative id or an absent key gives a blank object. The negation flag and the deleted state are
+ * copied as well.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
@@ -27,77 +28,47 @@
 public class RelationPromotionRuleListFromJsonArray implements Mapper<ArrayList<RelationPromotionRule>, JSONArray>{
     /**
      * Reads every key with optInt or optBoolean, so no key is required; {"id_rule":5} yields rule
-     * 5 and blank objects for everything else, with no id set and deleted 0.
+     * 5 and blank objects for everything else, with no id set and deleted 0. Each key is read
+     * right where its value is used.
      */
     private RelationPromotionRule getRelationOfferPlan(@NonNull JSONObject jsonObject) {
+        // One rule holds for all six references below: only ids above zero are looked up, so a
+        // negative id is treated like a missing one and gives a blank object.
+
+        // The promotion has to be resolved first because the builder is constructed from it.
         int idPromotion = jsonObject.optInt("id_promotion", 0);
-        int id = jsonObject.optInt("i", 0);
-        int idRule = jsonObject.optInt("id_rule", 0);
-        int idPlan = jsonObject.optInt("id_plan", 0);
-        int idCarrier = jsonObject.optInt("id_carrier", 0);
-        int idDeviceIdentity = jsonObject.optInt("id_device_identity", 0);
-        int idAdsl = jsonObject.optInt("id_adsl", 0);
-        boolean isNot = jsonObject.optBoolean("is_not", false);
-        int deleted = jsonObject.optInt("del", 0);
-
-        Promotion promotion;
-        Rule rule;
-        Plan plan;
-        Carrier carrier;
-        DeviceIdentity deviceIdentity;
-        Adsl adsl;
-
-        if (idPromotion > 0) {
-            // The promotion has to be resolved first because the builder is constructed from it.
-            promotion = Promotion.getById(idPromotion);
-        } else {
-            promotion = new Promotion();
-        }
+        Promotion promotion = idPromotion > 0 ? Promotion.getById(idPromotion) : new Promotion();
 
         RelationPromotionRule.Builder relationPromotionRuleBuilder = new RelationPromotionRule.Builder(promotion);
 
-        // Only ids above zero are looked up, so a negative id is treated like a missing one and
-        // gives a blank object.
-        if (idRule > 0) {
-            rule = Rule.getById(idRule);
-        } else {
-            rule = new Rule();
-        }
+        int idRule = jsonObject.optInt("id_rule", 0);
+        Rule rule = idRule > 0 ? Rule.getById(idRule) : new Rule();
 
-        if (idPlan > 0) {
-            plan = (Plan) Plan.doQuery().byId(idPlan);
-        } else {
-            plan = new Plan();
-        }
+        int idPlan = jsonObject.optInt("id_plan", 0);
+        Plan plan = idPlan > 0 ? (Plan) Plan.doQuery().byId(idPlan) : new Plan();
 
-        if (idCarrier > 0) {
-            carrier = Carrier.getById(idCarrier);
-        } else {
-            carrier = new Carrier();
-        }
+        int idCarrier = jsonObject.optInt("id_carrier", 0);
+        Carrier carrier = idCarrier > 0 ? Carrier.getById(idCarrier) : new Carrier();
 
-        if (idDeviceIdentity > 0) {
-            deviceIdentity = DeviceIdentity.getById(idDeviceIdentity);
-        } else {
-            deviceIdentity = new DeviceIdentity();
-        }
+        int idDeviceIdentity = jsonObject.optInt("id_device_identity", 0);
+        DeviceIdentity deviceIdentity = idDeviceIdentity > 0
+                ? DeviceIdentity.getById(idDeviceIdentity)
+                : new DeviceIdentity();
 
-        if (idAdsl > 0) {
-            adsl = Adsl.getById(idAdsl);
-        } else {
-            adsl = new Adsl();
-        }
+        int idAdsl = jsonObject.optInt("id_adsl", 0);
+        Adsl adsl = idAdsl > 0 ? Adsl.getById(idAdsl) : new Adsl();
 
         // The id is set only when positive, which leaves the builder's default for new relations.
+        int id = jsonObject.optInt("i", 0);
         if (id > 0)
             relationPromotionRuleBuilder.setId(id);
 
         // isNot() is called only when "is_not" is true; a false or absent flag leaves the
         // builder's default.
-        if (isNot)
+        if (jsonObject.optBoolean("is_not", false))
             relationPromotionRuleBuilder.isNot();
 
-        relationPromotionRuleBuilder.setDeleted(deleted);
+        relationPromotionRuleBuilder.setDeleted(jsonObject.optInt("del", 0));
         relationPromotionRuleBuilder.setDeviceIdentity(deviceIdentity)
                 .setPlan(plan)
                 .setCarrier(carrier)
